The interstitial wrapper's Show() calls show() on the Audience Network ad whenever the ad object merely exists. If Show() runs while the load is still in flight, or after a loaded ad has expired, nothing appears on screen. The base still reports the ad as shown and the label is still applied.

Show() should only display an ad that is loaded and still valid. A request that arrives mid-load should be honoured once the load finishes. An expired ad should be fetched again and shown as soon as the fresh one arrives. Then every reported show matches a real display.

Today Show() checks only that `interstitialAd` is non-null. It then calls `interstitialAd.show()`, relays `baseInterstitial.showAd()` and applies the interstitial label. The header comment says this directly: Show only needs the ad object to exist. The object is created at the start of `loadInterstitial`, before `loadAd()` has even been issued. So from that moment until `onAdLoaded` fires, Show() treats an empty ad as ready. The same happens once a loaded ad has sat long enough for the SDK to invalidate it.

In both cases the SDK's show() produces no display, but the wrapper does not know that. It relays `showAd()` as soon as show() returns, as the existing comment notes, so the base tells its listener that an ad was shown. The label is applied too. The base dispatches through `loadedAdCode` and calls `facebook.Show()`, so any caller that shows after a load with `showOnLoad` false can hit this.

The SDK already exposes the two facts needed: `isAdLoaded()` and `isAdInvalidated()`. I check `isAdLoaded()` first. An ad that has not loaded has nothing to invalidate, and asking about expiry only makes sense for a loaded ad.

If the ad is not loaded yet, I set `showOnLoad` to true and return. The anonymous listener reads `InterstitialFacebook.this.showOnLoad` when `onAdLoaded` fires rather than capturing it, so the flag takes effect for the load already in flight. When it completes, the listener calls `baseInterstitial.show()`. That probably routes back into Show(), since `loadedAdCode` holds this network's code. By then `isAdLoaded()` is true and the ad really is displayed.

If the ad is loaded but invalidated, I want a fresh one rather than a failure. I destroy the stale ad, set `showOnLoad` so the new one shows on arrival, and start a new request with the same placement.

To make that reload possible, the creation and load logic must be callable outside `loadInterstitial`, which only has the placement via its `adInfo` parameter. I keep the placement id in a field and move the body of the old try/catch into a private `requestAd()`. That method initialises the SDK, builds the `InterstitialAd` with the stored placement, attaches the same listener, calls `loadAd()` and sends any thrown exception to `loadFailed`. `loadInterstitial` now stores its arguments, calls `requestAd()` and returns the same network code as before.

The listener body does not change at all. It already refers only to members through `InterstitialFacebook.this`. The two lines that used the `base` and `adInfo` parameters now use `this.baseInterstitial` and `this.placementId`. The existing comment about initialisation running on every load stays true and now also covers the reload.

I considered two other approaches. One is to call `loadFailed` from Show() when the ad is not ready. But that pushes the base on to the next waterfall entry after a load has already succeeded or is about to. For an ad that is merely slow, that throws away a good result. The other is to move `showAd()` into `onInterstitialDisplayed`. That would also make the show report truthful, but the user would still never see an ad after an expiry, and it changes callback timing callers may depend on. Keeping the relay where it is, and only reaching it when a real show is possible, is the smaller change.

Take Show() called right after `loadInterstitial` with `showOnLoad` false, before `onAdLoaded`. Today it calls show() on an unloaded ad, fires `showAd()` and applies the label, and then the later `onAdLoaded` calls `baseInterstitial.loadAd()`. Under the new lines, Show() logs, sets `showOnLoad` to true and returns. When `onAdLoaded` arrives it takes the show branch, Show() runs again with a loaded ad, and the display, `showAd()` and label all happen once, together.

For an expired ad, today's lines again fire `showAd()` with nothing on screen. The new lines destroy it, request a new one and show that on load.

Some edge cases need care. If the reload fails, `onError` or the catch block calls `loadFailed` with the network code, as any failed load does. The base probably then moves to its next entry, which seems right when this network cannot deliver. If Show() is called repeatedly while a reload is in flight, each call finds a new, unloaded object and only sets the flag again, so no second request starts. A load that already failed leaves `isAdLoaded()` false, so setting the flag is harmless. What callers pass today still works: `loadInterstitial` keeps its signature and return value, and Show() is unchanged for a loaded, valid ad.

A test should pin down four things. Show() before load completion must not relay `showAd()`, and must relay it exactly once after `onAdLoaded`. Show() on a loaded, valid ad must behave exactly as now. Show() on an invalidated ad must destroy it and issue one new load for the same placement. A throw during the reload must reach `loadFailed`. I also update the header comment so it no longer claims Show needs only the ad object.

@@ -2,8 +2,10 @@
  * Adapts the Audience Network InterstitialAd to BaseInterstitial's waterfall. loadInterstitial
  * initialises the SDK, creates the ad with the entry's ad code as placement id, maps its listener
  * events onto the base's callbacks and starts the load; errors, whether thrown or reported by
- * onError, go to loadFailed. It returns this network's code in every case, and Show only needs the
- * ad object to exist.
+ * onError, go to loadFailed. It returns this network's code in every case. Show displays the ad only
+ * once it has loaded and is still valid: a call made while the load is in flight shows the ad when
+ * onAdLoaded arrives, and an expired ad is destroyed and fetched again with the same placement id,
+ * then shown as soon as the fresh one loads.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -22,9 +24,24 @@
     private InterstitialAd interstitialAd;
     private boolean showOnLoad = false;
     private LabelEntry labelInfo;
+    private String placementId;
 
     public void Show() {
         if (this.interstitialAd != null) {
+            if (!this.interstitialAd.isAdLoaded()) {
+                // Still loading: onAdLoaded reads showOnLoad and routes back here through base.show().
+                AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "Interstitial not loaded yet, showing on load.");
+                this.showOnLoad = true;
+                return;
+            }
+            if (this.interstitialAd.isAdInvalidated()) {
+                // The loaded ad has expired; fetch a fresh one and show it as soon as it arrives.
+                AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "Interstitial expired, reloading.");
+                this.showOnLoad = true;
+                this.interstitialAd.destroy();
+                this.requestAd();
+                return;
+            }
             this.interstitialAd.show();
             // onShowAd is relayed as soon as show() returns, not from onInterstitialDisplayed,
             // which only logs.
@@ -37,10 +54,16 @@
         this.baseInterstitial = base;
         this.showOnLoad = showOnLoad;
         this.labelInfo = labelInfo;
+        this.placementId = adInfo.getAdCode();
+        this.requestAd();
+        return "9868ea6b-5afd-11e7-8214-02c31b446301";
+    }
+
+    private void requestAd() {
         try {
             // Initialisation runs on every load, before the ad object is created.
-            AudienceNetworkAds.initialize(base.getContext());
-            this.interstitialAd = new InterstitialAd(base.getContext(), adInfo.getAdCode());
+            AudienceNetworkAds.initialize(this.baseInterstitial.getContext());
+            this.interstitialAd = new InterstitialAd(this.baseInterstitial.getContext(), this.placementId);
             this.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -87,6 +110,5 @@
             // A throw while creating or loading is reported the same way as onError.
             this.baseInterstitial.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
         }
-        return "9868ea6b-5afd-11e7-8214-02c31b446301";
     }
 }
